When a transfer fails, the inquiry transfer screen throws away the chosen staff contact, tag or queue and the search text, so the user has to find the target again before retrying. Nothing shows that a transfer is still under way either: a second tap sends it twice, and a screen recreated meanwhile cannot learn the outcome. Keep the choice and search text after a failure, ignore further send requests while one is running, and let the screen observe whether a transfer is running, succeeded or failed, including when it could not be sent at all.

The callback handed to transferInquiry logs an error if there is one, then calls clear() whatever the outcome, then tells the listener. Since clear() posts null into the search text and all three selections, a failed transfer leaves the screen in the same state as a successful one. That is the wrong way round for a failure: the inquiry has not moved, and the person most likely wants to try the same target again.

Take a queue selection of Pair("q7", "Support") and a manager that answers with an error. Today the first call passes null, null and "q7" as the tag, staff and queue ids. The callback then posts the nulls, and once they are applied a second call passes null for all three ids. With the new behaviour the failure branch does not touch the selections, so the second call passes "q7" again and the user only has to tap once more.

The second gap is that the model has no notion of a send being in progress. sendTransferInquiry checks only that inquiryID is not null before it logs and launches, so two quick taps with id "i1" produce two transferInquiry calls for the same inquiry. Whichever answer arrives second is reported as well, and it may well be an error about an inquiry that has already been handed over.

The third gap is the route the result takes. It goes only to the TransferResultListener given to the call. I know LiveConnectInquiryTransferFragment obtains this model through ViewModelProvider(this), so the model outlives a configuration change while the listener probably belongs to the old fragment instance. The new instance has nothing to read that says a transfer is pending or finished.

All three come down to the same missing fact, so I want one piece of state with four values: IDLE, SENDING, SENT and FAILED. It is exposed as a read-only LiveData next to the existing selections, built with the same private mutable and public view pairing. A plain boolean would stop double taps, but it could not tell a recreated screen how the transfer ended.

I keep the error object out of that state. The listener still receives it exactly as before, so current handling of messages does not change. The state says that the send failed, which is enough to re-enable a button or offer a retry. Carrying the error in LiveData would mean deciding how long to hold it, and nothing here needs that yet.

LiveData alone is not a safe guard. postValue applies later, so a second tap could still read the old value and slip through. I therefore keep the current state in an ordinary field under a lock and post to LiveData from inside the same lock. One small helper moves to a new state only if the current one is among those it is given, and returns whether it moved. That makes checking and claiming a send a single step, and it keeps posts in the same order as the transitions even if the manager answers on another thread.

With that helper, two taps with "i1" behave differently. The first finds IDLE, moves to SENDING and launches. The second finds SENDING, gets false, logs a warning and returns without calling the manager. Its listener is not called, because no send belongs to it; the first listener still gets the one result. That is a difference a caller can notice, so I document it on the method.

There are two ways for a request to go nowhere today. A null inquiryID logs and returns, and a missing default core or staff manager makes the safe call chain do nothing, without even a log line. Both should show up as FAILED, otherwise an observer would see nothing after a tap or, in the second case, SENDING for ever. For this I fetch the staff manager first and test it for null. I do not hang a fallback on the result of transferInquiry, since a null there could simply be what that call returns.

I leave the listener silent in those two cases, as it is now. Calling it would mean inventing an error for code that has never had to handle one on that path, and the observable state already covers the need. The null id case also must not disturb a send that is genuinely running, so it moves to FAILED only from the other three states.

clear() itself keeps its meaning and does not touch the send state. The fragment calls clear() on its own too, and if that reset the state it could wipe a SENT value before any observer saw it, because posted values replace each other until the main thread delivers one. A separate method lets the screen say that it has handled a result, which returns SENT or FAILED to IDLE and does nothing during a send. Without it, a recreated screen would react to the same result again.

Picking another target should also drop an old failure, since a message about the previous target next to a new choice is misleading. Each of the three setters therefore moves FAILED to IDLE after storing its value. They leave SENT alone, so a late pick cannot hide a success, and they leave SENDING alone because the running call is unaffected. If someone picks a different target during a send that then fails, the newer pick is what remains and what the next attempt uses. If the screen calls clear() during the send, there is nothing left to retry, which is what it asked for.

On success, clear() still runs before the listener is called, and the move to SENT comes between the two. On failure the move to FAILED also comes before the listener, so a listener that immediately starts another send is let through and not mistaken for a duplicate. Starting again from SENT or FAILED is allowed without acknowledging the result first, so the existing caller does not have to adopt the new method to keep working.

Tests should use a fake staff manager that holds its callback. They should pin down that a failure leaves the queue selection and search text in place and ends in FAILED, that a success clears them and ends in SENT, and that a second call before the callback reaches the manager zero more times. Further cases should cover the null id, the missing manager, a pick after a failure returning to IDLE, and the listener still receiving the same error or null.

@@ -2,8 +2,9 @@
  * Holds the state of an inquiry transfer screen: the search text, one chosen transfer target (a
  * staff contact, a tag or a queue) and a per-room map of whether a transfer is in progress. Each
  * target setter clears the other two, and sendTransferInquiry passes the id of whichever target is
- * set to the core staff manager. When the manager's callback returns, clear resets the selections
- * and the search text, and the listener gets the error or null.
+ * set to the core staff manager. sendState follows that send: further requests are ignored while it
+ * runs, a success calls clear to reset the selections and the search text, and a failure keeps them
+ * for another try. The listener gets the error or null from the manager's callback.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquirytransfer
 
@@ -27,6 +28,28 @@
 
 class InquiryTransferViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Progress of the latest transfer request. */
+    enum class SendState {
+        /** Nothing was sent yet, or the last result has been dealt with. */
+        IDLE,
+
+        /** The request is with the staff manager and has no answer yet. */
+        SENDING,
+
+        /** The staff manager accepted the transfer. */
+        SENT,
+
+        /** The transfer was refused or could not be sent; the selection is kept. */
+        FAILED
+    }
+
+    // currentSendState is the value to decide on, as _sendState is posted and lags behind; both
+    // change only while holding sendStateLock.
+    private val sendStateLock = Any()
+    private var currentSendState = SendState.IDLE
+    private val _sendState = MutableLiveData<SendState>(SendState.IDLE)
+    val sendState = _sendState as LiveData<SendState>
+
     val searchTextLiveData = MutableLiveData<String?>()
     private val _selectTransferStaff = MutableLiveData<M800Contact?>()
     val selectTransferStaff = _selectTransferStaff as LiveData<M800Contact?>
@@ -73,32 +96,68 @@
         _selectTransferTag.value = null
         _selectTransferQueue.value = null
         _selectTransferStaff.value = contact
+        // An earlier failure says nothing about the new choice.
+        moveSendState(SendState.IDLE, SendState.FAILED)
     }
 
     fun setSelectTransferTag(tag: LiveConnectTag?) {
         _selectTransferStaff.value = null
         _selectTransferQueue.value = null
         _selectTransferTag.value = tag
+        moveSendState(SendState.IDLE, SendState.FAILED)
     }
 
     fun setSelectTransferQueue(queue: Pair<String, String>?) {
         _selectTransferStaff.value = null
         _selectTransferTag.value = null
         _selectTransferQueue.value = queue
+        moveSendState(SendState.IDLE, SendState.FAILED)
+    }
+
+    /**
+     * Tells that the screen has handled a SENT or FAILED result, so that a recreated screen does
+     * not handle it again. Does nothing while a transfer is being sent.
+     */
+    fun acknowledgeSendResult() {
+        moveSendState(SendState.IDLE, SendState.SENT, SendState.FAILED)
     }
 
     fun clear() {
         // postValue lets this run from the transfer callback on any thread, but the nulls are
-        // applied later, not before the method returns.
+        // applied later, not before the method returns. sendState is left as it is, so clearing
+        // the screen cannot hide a result.
         searchTextLiveData.postValue(null)
         _selectTransferStaff.postValue(null)
         _selectTransferTag.postValue(null)
         _selectTransferQueue.postValue(null)
     }
 
+    /**
+     * Moves to [next] if the current state is one of [from], and returns whether it did.
+     */
+    private fun moveSendState(next: SendState, vararg from: SendState): Boolean {
+        return synchronized(sendStateLock) {
+            val isAllowed = currentSendState in from
+            if (isAllowed) {
+                currentSendState = next
+                _sendState.postValue(next)
+            }
+            isAllowed
+        }
+    }
+
+    /**
+     * Sends the inquiry to the selected target. A call made while another transfer is being sent
+     * is ignored and its listener is not called; sendState shows how the running one ends.
+     */
     fun sendTransferInquiry(inquiryID: String?, isBlindTransfer: Boolean, transferResultListener: TransferResultListener) {
         if (inquiryID == null) {
             logger.e(TAG, "sendTransferInquiry, inquiryID is null")
+            moveSendState(SendState.FAILED, SendState.IDLE, SendState.SENT, SendState.FAILED)
+            return
+        }
+        if (!moveSendState(SendState.SENDING, SendState.IDLE, SendState.SENT, SendState.FAILED)) {
+            logger.w(TAG, "sendTransferInquiry ignored, another transfer is being sent")
             return
         }
         logger.i(
@@ -109,8 +168,15 @@
         )
         viewModelScope.launch {
             // The selections are read when the coroutine runs; if there is no default core or
-            // staff manager, nothing is sent and the listener is not called.
-            LiveConnectCore.defaultInstance?.staffManager?.transferInquiry(
+            // staff manager, nothing is sent, the state becomes FAILED and the listener is not
+            // called.
+            val staffManager = LiveConnectCore.defaultInstance?.staffManager
+            if (staffManager == null) {
+                logger.w(SCOPE_TAG, "transferInquiry not sent, no staff manager")
+                moveSendState(SendState.FAILED, SendState.SENDING)
+                return@launch
+            }
+            staffManager.transferInquiry(
                 inquiryID,
                 _selectTransferTag.value?.id,
                 _selectTransferStaff.value?.eId,
@@ -118,9 +184,13 @@
                 isBlindTransfer
             ) { _, throwable ->
                 if (throwable != null) {
+                    // The selection and the search text stay, so the user can try again.
                     logger.w(SCOPE_TAG, "transferInquiry failed, error = ${throwable.message}")
+                    moveSendState(SendState.FAILED, SendState.SENDING)
+                } else {
+                    clear()
+                    moveSendState(SendState.SENT, SendState.SENDING)
                 }
-                clear()
                 transferResultListener.onSendFinish(throwable)
             }
         }
